When NOTAMs are fetched for several airports, every airport that comes back comes through as its own entry, including airports for which nothing was returned. A screen that only wants to show airports with something to read has to filter those empty entries out itself afterwards. Callers should be able to ask the fetch to leave out airports without NOTAMs. Existing callers must keep getting exactly what they get today, empty entries included.

Today NotamsHolenNew gets the airport list split by the settings page and starts a Notam_Getter. In the callback it turns each NotamResults into a NotamResultListe, copying mAirport and mAirportname and adding every string in mNotams as a NotamResult. The NotamResultListe is added to the outgoing list unconditionally. So an airport whose mNotams yields nothing still produces a NotamResultListe with a name and no entries. That is a fair default, because the user sees that the airport was queried. But a caller that wants a compact view has no way to drop those entries short of walking the list again on the UI thread.

The option belongs inside the conversion loop, where the count of NOTAMs per airport is known anyway. I keep the current five-argument signature and let it delegate with false. The settings page calls it with five arguments and a null handler, so that call still resolves to the old method and behaves as before. The new variant takes a boolean, aOhneLeere, placed before the listener so the listener stays last as in the existing signature. It is declared final because the anonymous Notam_Getter.OnNotamRecieved reads it.

I considered filtering on the UI thread inside the Runnable, or giving NotamResultListe a size check. I don't know the container type of mNotams or what NotamResultListe offers beyond AddNotam, so I count the strings while they are added. The for-each loop already proves mNotams is iterable. A local int counter is all it needs, whatever type mNotams is. When the option is set and the counter is still zero, the loop continues before notams.add(liste), so the skipped airport never reaches the listener. The order of the remaining airports stays the order Notam_Getter delivers.

Take "EDDF EDDM" where the getter returns three NOTAMs for EDDF and none for EDDM. With the old method, or with aOhneLeere false, the listener gets two NotamResultListe objects: EDDF with three NotamResult entries and EDDM with none. With aOhneLeere true it gets a single NotamResultListe for EDDF. If every airport comes back empty and the option is set, the listener receives an empty ArrayList rather than null. That is worth stating in the javadoc, because a caller may otherwise assume at least one entry per queried airport. The aAsWebView flag is passed through untouched in both variants.

Nothing else in the flow moves. Airports are still split through Notam_SettingPage.Airports_holen. The source type and WebView setting still come from the settings page. The handler choice between a progress dialog and progress messages is unchanged, and the listener is still called via runOnUiThread. The class javadoc currently promises one NotamResultListe per airport, which is no longer unconditionally true. I add the optional filter to it and note on the old method that it keeps every returned airport.

A test should feed a stub result list with one airport carrying NOTAMs and one carrying none, then check three things. With false both airports arrive and the empty one has no entries. With true only the airport with NOTAMs arrives. With true and only empty airports, the listener still fires, with an empty list. The existing five-argument call should also be checked to still deliver empty airports.

@@ -8,7 +8,7 @@
 
 /**
  * Gets the NOTAMs of the airports typed on the settings page through Notam_Getter and hands
- * them on as one NotamResultListe per airport.
+ * them on as one NotamResultListe per airport, optionally leaving out airports without NOTAMs.
  */
 public class NotamWebViewPage {
 
@@ -20,9 +20,19 @@
      * Splits aAirports as the settings page does (spaces or commas, 4-letter codes, at most 13)
      * and fetches them with the source type and WebView setting the settings page keeps. The
      * listener is called on aActivity's UI thread. With aHandler null, Notam_Getter shows its own
-     * progress dialog; otherwise the progress messages go to aHandler.
+     * progress dialog; otherwise the progress messages go to aHandler. Every airport Notam_Getter
+     * returns gets its own NotamResultListe, even when no NOTAMs came back for it.
      */
     public static void NotamsHolenNew(Context aContext, final Activity aActivity, String aAirports, Handler aHandler, final OnNotamRecieved aListener) {
+        NotamsHolenNew(aContext, aActivity, aAirports, aHandler, false, aListener);
+    }
+
+    /**
+     * Like NotamsHolenNew without aOhneLeere, but with aOhneLeere true the airports for which
+     * Notam_Getter returned no NOTAMs are left out of the list handed to the listener, so only
+     * airports with something to read remain. The list may then be empty, but never null.
+     */
+    public static void NotamsHolenNew(Context aContext, final Activity aActivity, String aAirports, Handler aHandler, final boolean aOhneLeere, final OnNotamRecieved aListener) {
         NotamDaten daten = new NotamDaten();
         Notam_SettingPage.Airports_holen(aContext, aAirports, daten);
         Notam_Getter.OnNotamRecieved weiter = new Notam_Getter.OnNotamRecieved() {
@@ -33,7 +43,12 @@
                     NotamResultListe liste = new NotamResultListe();
                     liste.mAirport = ergebnis.mAirport;
                     liste.mAirportname = ergebnis.mAirportname;
-                    for (String notam : ergebnis.mNotams) liste.AddNotam(new NotamResult(notam, false));
+                    int anzahl = 0;
+                    for (String notam : ergebnis.mNotams) {
+                        liste.AddNotam(new NotamResult(notam, false));
+                        anzahl++;
+                    }
+                    if (aOhneLeere && anzahl == 0) continue;
                     notams.add(liste);
                 }
                 aActivity.runOnUiThread(new Runnable() {
